The combination saver can only update a single combination DTO. When several combinations of one product change together, the caller has to build one saver per combination and chain the resulting Completables itself, with nothing fixing their order or what happens when one fails. Saving a set of combinations for one connection and product should be a single block. It should run the updates in list order and stop at the first failure. Saving a single combination must keep working exactly as it does today.

Today the block captures one connection id, one `CombinationDto`, a product id and a language code. On `invoke` it builds exactly one `ConnectionPriceUpdateCallable`, wraps it in a `CompletableFromCallable` and returns it. The repository hands one such saver to `databaseMediator.modify` per call. A product whose combinations change together therefore costs one saver and one `modify` per combination. How those Completables combine is left to whoever calls the repository, so neither the order nor the behaviour on failure is fixed anywhere.

I want the saver itself to accept a list of DTOs. I keep the existing constructor and have it store a one-element list, so the repository line that passes a single `dto` compiles and behaves as before. A second constructor takes a `List<CombinationDto>` and keeps a defensive, unmodifiable copy. Nothing runs until subscription, so a caller that later mutates its own list must not change what gets saved. `$dto` stays a public field because other code may read it. For the list constructor it holds the first DTO, or null for an empty list.

The per-combination work moves unchanged into a private `saveCombination(database, dto)`. It keeps the same callable, the same `checkNotNullExpressionValue` guard with its message, and the same comments. `invoke` then only dispatches. With exactly one DTO it returns that `CompletableFromCallable` directly, so the single-DTO path returns the same kind of object as today and does not wrap it in a concat. With several DTOs it collects one Completable per DTO and returns `Completable.concat`. Concat subscribes to each source only after the previous one completes and stops at the first error. That gives the ordering and stop-on-failure I want without new machinery.

I considered merging the DTOs into one callable so that all combinations share a single transaction. That would mean changing `ConnectionPriceUpdateCallable`, which lives elsewhere, and it would change what a failure rolls back. Concat keeps each combination's update exactly as it is today, probably still inside its own transaction. Combinations that finished before a failure therefore stay applied. The header comment has to say this, and it also has to stop describing a single DTO.

Two edge cases matter. An empty list yields `Completable.concat` over nothing, which completes immediately and never touches the database. That seems right for "nothing to update". Subscribing twice still repeats every update, as the existing comment says for the single case. Errors still reach subscribers through onError and not through `invoke`.

Take a list of `a` and `b` where `b`'s callable throws. The new block runs `a`'s update, then `b`'s, and the subscriber sees `b`'s exception, with `a` left applied. Under the present lines the same outcome needs two savers chained by hand. A single `a` passed to the old constructor returns a `CompletableFromCallable` over `a`, as it does now. Tests should check this order and the stop-on-failure: the callable for a third DTO must not run after the second fails. They should also check that an empty list completes without any database calls, and that changing the caller's list after construction has no effect.

@@ -1,21 +1,27 @@
 /*
- * Block that, given the app database, wraps a combination update for one connection and product in
- * a Completable built from a ConnectionPriceUpdateCallable. The captured connection id,
- * combination DTO, product id and language code are passed to that callable unchanged. Building
- * the Completable writes nothing; all database work waits until the returned Completable is
- * subscribed.
+ * Block that, given the app database, wraps combination updates for one connection and product in
+ * a Completable built from ConnectionPriceUpdateCallable instances, one per combination DTO. The
+ * captured connection id, product id and language code are passed to each callable unchanged
+ * together with its DTO. Several DTOs run in list order and the first failure stops the rest;
+ * updates already completed stay applied. Building the Completable writes nothing; all database
+ * work waits until the returned Completable is subscribed.
  */
 package unnamed;
 
 import com.melvirix.database.AppDatabase;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import io.reactivex.Completable;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
 public final class ProductCombinationSaver extends Lambda implements Function1 {
    public final String $connectionId;
    public final CombinationDto $dto;
+   public final List<CombinationDto> $dtos;
    public final long $productId;
    public final String $languageCode;
 
@@ -23,6 +29,17 @@
       super(1);
       this.$connectionId = connectionId;
       this.$dto = dto;
+      this.$dtos = Collections.singletonList(dto);
+      this.$productId = productId;
+      this.$languageCode = languageCode;
+   }
+
+   public ProductCombinationSaver(String connectionId, List<CombinationDto> dtos, long productId, String languageCode) {
+      super(1);
+      this.$connectionId = connectionId;
+      // Copied so later changes to the caller's list do not alter what a subscription saves.
+      this.$dtos = Collections.unmodifiableList(new ArrayList<CombinationDto>(dtos));
+      this.$dto = this.$dtos.isEmpty() ? null : this.$dtos.get(0);
       this.$productId = productId;
       this.$languageCode = languageCode;
    }
@@ -32,8 +49,21 @@
       AppDatabase database = (AppDatabase) o;
       // The database is the block's receiver; a null one fails here before any work is set up.
       Intrinsics.checkNotNullParameter(database, "$this$modify");
+      List<CombinationDto> dtos = this.$dtos;
+      if (dtos.size() == 1) {
+         return this.saveCombination(database, dtos.get(0));
+      }
+      // Each combination starts only after the previous one completes; the first error ends the
+      // chain and later combinations are left untouched. An empty list completes without work.
+      List<Completable> completables = new ArrayList<Completable>(dtos.size());
+      for (CombinationDto dto : dtos) {
+         completables.add(this.saveCombination(database, dto));
+      }
+      return Completable.concat(completables);
+   }
+
+   private CompletableFromCallable saveCombination(AppDatabase database, CombinationDto dto) {
       String connectionId = this.$connectionId;
-      CombinationDto dto = this.$dto;
       long productId = this.$productId;
       String languageCode = this.$languageCode;
       // Only captures its arguments here; the callable runs on each subscription to the
